Speaker layouts always size their thumbnails so that six fit across the container in landscape or down it in portrait. On a small screen that makes them tiny, and a screen that wants fewer, larger thumbnails cannot ask for them. Let callers choose how many thumbnails share that length, from two to six, and read the current choice back. A request outside that range should take the nearest allowed number. The choice must apply to every thumbnail-sized tile in both orientations. Callers that choose nothing must keep exactly the sizes they get today.

The thumbnail size is a fixed formula today. In landscape the width is the container width minus seven gaps of cellPadding, divided by six, and the height is ten sixteenths of that. In portrait the same arithmetic runs on the container height and the width follows from it. Six and seven are bare literals, so the only things that move a thumbnail are the container size and the padding. Nothing a caller passes can say that four larger tiles would suit the screen better.

The literals are also repeated. The landscape pair of lines appears twice in layoutSmallTile and twice in layoutMainTile, and the portrait pair appears once in the former and twice in the latter. That makes seven copies of one rule, each needing both numbers to agree: the gap count is always one more than the tile count. If I replaced the literals where they stand, I would have seven chances to miss one and leave a tile at the old size beside its resized neighbours.

So I want the number held once, as an input of the shared object like the container size, and the arithmetic written once. A small helper takes the container length and returns the length of one thumbnail. Two thin methods on top of it fill cellWidth and cellHeight, one starting from the width and one from the height. The branches keep their conditions and simply call the method that fits their orientation.

The alternative is another parameter on getArea. I decide against it because existing callers would need either an overload or a change, and the count describes the screen rather than one tile. The container size has the same nature and already arrives through a setter. A setter also lets a screen state its choice once and then ask for the area of each index without repeating it.

The class already has a public MAX_COLUMNS of 6, the same number the formulas hard-code. I make it both the upper bound and the starting value, and leave the constant's name and value alone in case other code reads it. Starting from it is what keeps present callers safe: with a count of six the helper subtracts seven gaps and divides by six, which is the present expression with the same integer division.

Take a landscape container 1920 wide with a padding of 8. The present lines give a width of (1920 - 56) / 6 = 310 and a height of 310 * 10 / 16 = 193, an area of 59830. The new code gives the same three numbers while the count is untouched. With a count of four, the width becomes (1920 - 40) / 4 = 470 and the height 293, an area of 137710. Today there is no way to reach that second result for this container.

Portrait mirrors it. For a container 1080 wide and 1920 high with the same padding, a thumbnail is 310 high and 193 wide now, and stays so by default. With a count of three the height is (1920 - 32) / 3 = 629 after truncation and the width is 393. The width of the container plays no part in that formula, before or after, so I only have to swap which length goes into the helper.

The lower bound needs more thought than the upper one. Zero would divide by zero, so some floor is unavoidable. One looks harmless but is not: on a 1920 by 1080 landscape container a single thumbnail would be 1904 wide and 1190 high, taller than the container it sits in. Two gives 948 by 592, which fits comfortably. I therefore set the floor at two and record the reason beside the constant, since the number looks arbitrary without it.

Out-of-range requests are moved to the nearest bound rather than refused with an exception. The value only affects how large a tile is drawn, so a bad one, perhaps computed from a participant count, should not bring down a call screen. Zero and negative numbers become two, and anything above six becomes six. Doing this in the setter means the divisor is always valid by the time the helper runs, and the sizing code needs no check of its own.

Because the stored number can differ from the requested one, I also offer a way to read it back. It serves a second purpose: the instance is shared, so a count set for one screen stays in force for the next. A screen that wants four can remember the value it found and put it back on leaving. I state this in the setter's comment, because a lingering count would otherwise be a surprising source of large tiles elsewhere.

The locked cases stay apart from all this. When lockUri is set, tile 0 in landscape takes the full container size, and that is not a thumbnail, so the count must not touch it. In layoutSmallTile portrait tile 0 is a full-width 16:9 tile and the tiles without content are half as wide as the container; those keep their own arithmetic. Only the places that hold the six-and-seven formula call the new methods.

Some comments would become false or incomplete. The one in the landscape branch of layoutSmallTile spells out six thumbnails and seven gaps as a fixed fact, so its worked example moves to the helper, where it is described as the default. The portrait comment speaks of a sixth of the height, and it now has to speak of the height and the chosen count. The class description lists the inputs the setters hold, so the thumbnail count joins that list.

One limit I accept is that the count is the same for both orientations. Separate values might suit some device, but nothing in these formulas distinguishes them today, and rotating the screen should probably not change how many tiles are in the strip. Another is that the option changes sizes only. Whatever arranges the tiles on screen probably derives its own positions, so a screen that chooses fewer thumbnails still has to be checked for how it places them.

A test should first pin the default: 310 by 193 for a length of 1920 and padding of 8, in both orientations with the sides swapped, through both layoutSmallTile and layoutMainTile. It should then set four and check the area of 137710 at a non-zero index and at an unlocked tile 0 in landscape, and that a locked landscape tile 0 still fills the container. Finally it should request 0, 1 and 9 and read back 2, 2 and 6. Since the instance is shared, each test must restore the count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size of one video tile in a gallery or speaker layout and returns its area. A
  * shared singleton holds the inputs set by its setters: context, container size, lock flag, local
- * and locked URIs, and the IPC flag. getArea records the content flag and layout type, then calls
+ * and locked URIs, the IPC flag and the speaker thumbnail count. getArea records the content flag
+ * and layout type, then calls
  * computeArea, which picks a branch by tile count, orientation and index and leaves the result in
  * cellWidth and cellHeight. setContext must run before getArea, because the orientation check and
  * the padding both come from the Context.
@@ -24,7 +25,17 @@
      */
     private static LayoutAreaManager instance;
 
+    /**
+     * Upper bound and default for the number of thumbnails that share the container's width in
+     * landscape, or its height in portrait.
+     */
     public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Lower bound for that number. A single thumbnail across a 16:9 container would come out taller
+     * than the container itself, because a thumbnail is 10/16 as high as it is wide.
+     */
+    public static final int MIN_COLUMNS = 2;
 
     /**
      * Used for 16:9 tiles, where height = width * 9 / 16 with integer division.
@@ -50,6 +61,10 @@
     private int containerHeight;
 
     private int cellPadding;
+    /**
+     * Always between MIN_COLUMNS and MAX_COLUMNS, so it is safe to divide by.
+     */
+    private int thumbnailCount = MAX_COLUMNS;
     private boolean hasContent;
     private boolean onlyIpc;
     private String localUri;
@@ -210,28 +225,22 @@
                     cellWidth = containerWidth;
                     cellHeight = containerHeight;
                 } else {
-                    // Six thumbnails with seven gaps of cellPadding across the width. For a width
-                    // of 1920 and padding 8, the width is (1920 - 56) / 6 = 310 and the height is
-                    // 310*10/16 = 193.
-                    cellWidth = (containerWidth - 7 * cellPadding) / 6;
-                    cellHeight = cellWidth * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                    sizeThumbnailFromWidth();
                 }
             } else {
                 //显示小屏
-                cellWidth = (containerWidth - 7 * cellPadding) / 6;
-                cellHeight = cellWidth * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                sizeThumbnailFromWidth();
             }
         } else {
             // In portrait, index 0 is always a full-width 16:9 tile. Other tiles are tall
-            // thumbnails sized from a sixth of the height when hasContent is set, and half-width
-            // 16:9 tiles otherwise.
+            // thumbnails sized from the height and thumbnailCount when hasContent is set, and
+            // half-width 16:9 tiles otherwise.
             if (index == 0) {
                 cellWidth = containerWidth;
                 cellHeight = cellWidth * ASPECT_WIDTH / ASPECT_HEIGHT;
             } else {
                 if (hasContent) {
-                    cellHeight = (containerHeight - 7 * cellPadding) / 6;
-                    cellWidth = cellHeight * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                    sizeThumbnailFromHeight();
                 } else {
                     cellWidth = containerWidth / 2;
                     cellHeight = cellWidth * ASPECT_WIDTH / ASPECT_HEIGHT;
@@ -252,12 +261,10 @@
                     cellWidth = containerWidth;
                     cellHeight = containerHeight;
                 } else {
-                    cellWidth = (containerWidth - 7 * cellPadding) / 6;
-                    cellHeight = cellWidth * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                    sizeThumbnailFromWidth();
                 }
             } else {
-                cellWidth = (containerWidth - 7 * cellPadding) / 6;
-                cellHeight = cellWidth * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                sizeThumbnailFromWidth();
             }
         } else {
             // Unlike layoutSmallTile, portrait index 0 becomes full-width only when a lock is set.
@@ -272,14 +279,35 @@
                     cellWidth = containerWidth;
                     cellHeight = cellWidth * ASPECT_WIDTH / ASPECT_HEIGHT;
                 } else {
-                    cellHeight = (containerHeight - 7 * cellPadding) / 6;
-                    cellWidth = cellHeight * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                    sizeThumbnailFromHeight();
                 }
             } else {
-                cellHeight = (containerHeight - 7 * cellPadding) / 6;
-                cellWidth = cellHeight * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+                sizeThumbnailFromHeight();
             }
         }
+    }
+
+    /**
+     * Landscape thumbnail: the width comes from the container width, the height follows from it.
+     */
+    private void sizeThumbnailFromWidth() {
+        cellWidth = thumbnailLength(containerWidth);
+        cellHeight = cellWidth * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Portrait thumbnail: the height comes from the container height, the width follows from it.
+     */
+    private void sizeThumbnailFromHeight() {
+        cellHeight = thumbnailLength(containerHeight);
+        cellWidth = cellHeight * PORTRAIT_WIDTH / PORTRAIT_HEIGHT;
+    }
+
+    private int thumbnailLength(int containerLength) {
+        // There is one more gap of cellPadding than there are thumbnails. With the default six, a
+        // length of 1920 and padding 8 give (1920 - 56) / 6 = 310, and the other side is
+        // 310*10/16 = 193.
+        return (containerLength - (thumbnailCount + 1) * cellPadding) / thumbnailCount;
     }
 
     public static int dpToPx(Context context, float pxValue) {
@@ -316,6 +344,23 @@
         this.containerHeight = height;
     }
 
+    /**
+     * Sets how many thumbnails share the container's width in landscape, or its height in portrait,
+     * in speaker layouts. Fewer thumbnails are larger. A value outside MIN_COLUMNS to MAX_COLUMNS
+     * is moved to the nearest bound. The instance is shared, so the value stays in force for every
+     * caller until it is set again.
+     */
+    public void setThumbnailCount(int count) {
+        this.thumbnailCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /**
+     * Returns the count in force, which may differ from the requested one after bounding.
+     */
+    public int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
     public void setOnlyIpc(boolean ipcDevice) {
         this.onlyIpc = ipcDevice;
     }
